The store's order list goes stale after the user pays for an order or changes one on its detail screen. Both screens are opened for a result, but the result is never handled, so the list keeps showing the old state until the screen is rebuilt. A successful return from payment or from order details should refresh the list. A cancelled return should leave it alone.

The activity defines two request codes, `REQUEST_PAY` (1) and `REQUEST_ORDER_DETAIL` (2). `openPay` uses the first. `openAutoOrderDetail` and `openNormalOrderDetail` both use the second. Each screen is started with `startActivityForResult`, so the activity is clearly meant to hear back from them. Yet nothing overrides `onActivityResult`, and `onResume` only calls super. The only call to `loadOrders()` is the one at the end of `onCreateView`. So after a payment succeeds, the order that was unpaid still shows as unpaid, and the same goes for an order confirmed or cancelled on the detail screen. The request codes are passed to `startActivityForResult` and then never read when a result comes back.

The fix is to override `onActivityResult`. When `resultCode` is `RESULT_OK` and the request code is one of the two, it calls the existing `loadOrders()`. Every other case falls through untouched. I always call super first, so results meant for fragments or other handlers are still dispatched as before.

The empty `onResume` invites a different approach: reload there on every return. I am not doing that. `onResume` also runs right after the first creation, so the list would load twice on launch. It would also reload after a cancelled payment, and after any trip away from the app, which the request codes exist to avoid. Keying on the result is narrower and matches how the screens are already started.

Some edge cases. A cancelled payment comes back as `RESULT_CANCELED` (0), and the list stays as it is, which is the behaviour today. An unknown request code does nothing beyond super. Both detail variants share one code, so they reload the same way; the extra key they were opened with does not matter here. This relies on the payment and detail screens setting `RESULT_OK` when something actually changed. That still has to be checked in those screens; if they never set it, nothing reloads and behaviour stays as it is now. `loadOrders()` probably restarts the list from its first page, so the scroll position may reset. That is acceptable for a state change, and `pendingPosition` is deliberately left alone because it only applies in `onCreateView`. The comment on the request codes gets one more sentence saying that a successful result reloads the list.

Take the example of paying for an order. `onActivityResult(1, -1, data)` currently does nothing, and the list keeps the unpaid entry. With the override it calls `loadOrders()` and the presenter fetches fresh orders. For `onActivityResult(2, 0, null)`, a detail screen closed without changes, both old and new code leave the list untouched. A test should pin both: an OK result under either code triggers exactly one `presenter.loadOrders()`, and a cancelled result or a foreign request code triggers none.

@@ -32,7 +32,7 @@
     private static final int REQUEST_PAY = 1;
     /**
      * Request codes for the screens started for a result; both order-detail variants share this
-     * one.
+     * one. A successful result under either code reloads the order list in onActivityResult.
      */
     private static final int REQUEST_ORDER_DETAIL = 2;
 
@@ -94,6 +94,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK)
+        {
+            // A cancelled payment or an unchanged detail screen leaves the list as it is.
+            return;
+        }
+        switch (requestCode)
+        {
+            case REQUEST_PAY:
+            case REQUEST_ORDER_DETAIL:
+                // The order may have been paid, confirmed or cancelled, so the list shown
+                // before is stale; reload it from the presenter.
+                loadOrders();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void showOrders(List<NetOrder> orders)
     {
         orderView.showOrders(orders);
